Paging through the cash-back list breaks easily. The page number moves forward as soon as a pull-up starts, whether or not that page arrives. A failed or empty page is skipped for good. A failed pull-up also throws away every row already on screen and shows the blank state instead.

A failed pull-down does the same to a list that was loaded fine. A load-more answer that lands after a pull-down can add rows from the old paging to the fresh list.

The list should only move on to a page once its rows are actually shown. A failure should leave rows already shown in place. Answers to requests that a newer one has replaced should be ignored.

Today one shared `page` field drives the paging. `onRefresh` writes 1 into it and `onLoadMore` does `page++`, both before any request is sent. `loadCashBackList(boolean)` then reads the field when it calls `getCashBackListInfo(page)`. Nothing ever moves it back. The counter therefore records what was asked for, not what ended up in the adapter.

The first consequence is a skipped page. Say pages 1 and 2 are shown, so `page` is 2. A pull-up bumps it to 3. If that request fails or returns an empty list, `page` stays 3, and the next pull-up asks for page 4. Page 3 is never requested again in that session, even if the failure was a passing network hiccup.

The second consequence is worse for the user. `onError` makes no difference between the two paths. It sets `crlRefresh` to GONE and shows `ivBlank` and `tvBlank`, and the existing comment says so openly. So one failed pull-up on a list with twenty good rows hides all of them behind the blank-state image. With the refresh layout gone there is no gesture left to recover. A failed pull-down on a list that already holds rows does the same.

The third problem is ordering. Both paths share the same counter and the same adapter, and nothing ties a response to the request that produced it. Suppose a pull-up for page 2 is in flight and the user pulls down. The refresh replaces the rows with page 1. When the page-2 answer arrives, `addAllAndUpdata` appends it on top of the new page 1. The load-more also left `page` at 2 while the refresh reset it to 1, so the next pull-up asks for page 2 again and duplicates rows.

My fix makes the requested page an argument. `loadCashBackList` becomes `loadCashBackList(final int requestPage, final boolean isLoadMore)`, and the shared `page` only changes inside the success callback once the rows are really in the adapter. `initData` and `onRefresh` pass 1, and `onLoadMore` passes `page + 1`. On a non-empty load-more page the callback sets `page = requestPage`. On any successful refresh it sets `page = requestPage`, which is 1. An empty or failed load-more leaves `page` alone, so the same page is retried next time. The method is private and the refresh layout only calls `onRefresh` and `onLoadMore`, which keep their signatures, so nothing outside changes shape.

I considered keeping the pre-increment and undoing it with `page--` in the error and empty branches. The code itself invites that, but it falls apart as soon as two requests overlap. A decrement from a stale load-more would then undo a refresh's reset. Passing the page in and committing it on success keeps the field honest without that bookkeeping.

For ordering I add a `requestSerial` counter. Each call to `loadCashBackList` takes `++requestSerial` into a final local, and both callbacks first compare it with the field. A small helper, `finishIfStale`, returns true when a newer request has started since. In that case the callback drops the response without touching rows, labels or `page`.

The only thing a stale callback still does is end the load-more animation, and only for a load-more. A load-more superseded by a refresh would otherwise leave its footer spinning, since the refresh's callback calls only `refreshComplete`. A superseded refresh can only have been replaced by a newer refresh. That newer one will call `refreshComplete` and `hideLoadWindow` itself. Doing it early from the stale one would stop the newer animation while its request is still running.

That last claim needs a guard, because otherwise a load-more could start while a refresh is pending and make the refresh stale. I add a `refreshing` flag. `loadCashBackList` sets it when it starts a non-load-more request, and the current refresh's callback clears it on both success and error. While the flag is set, `onLoadMore` just calls `crlRefresh.loadMoreComplete()` and returns. Appending to a list that is about to be replaced makes no sense anyway.

The error handling changes as follows. On the load-more path, `onError` now calls `loadMoreComplete`, shows a short toast through `ToastUtils.showToast` and returns. It leaves `crlRefresh`, the blank views and `tvNoMore` as they are, and `page` still points at the last shown page. On the refresh path it clears `refreshing`, then checks `cashBackListAdapter.getItemCount()`. If rows are already there it keeps them and shows a toast. If there are none, as when the very first load fails, it shows the blank state exactly as before. Both refresh branches still end with `refreshComplete()` and `hideLoadWindow()`.

The load-more error path no longer calls `hideLoadWindow()`. The load-more success path never did, and that window probably belongs to the initial load only. The empty-response handling in the refresh branch is unchanged. The blank state still appears when page 1 comes back empty, and `tvNoMore` is still hidden on every fresh load.

Two worked examples. With pages 1 and 2 shown and `page` equal to 2, a failing pull-up for page 3 today leaves `page` at 3, hides the list and shows the blank image. With the new lines, `page` stays 2, the rows stay visible, a toast appears, and the next pull-up asks for page 3 again. Second case: a pull-up for page 2 is in flight (serial 2) when a pull-down starts (serial 3). Today the page-2 rows land after the refreshed page 1 and `page` ends at 1, so the next pull-up re-requests page 2 and duplicates. Now the page-2 answer sees serial 2 against 3, ends its footer animation and is dropped. The refresh sets `page` to 1, and the next pull-up asks for page 2 once.

There are several comments to mend. The header comment says both entry points set the shared counter, and the field comment describes pre-incrementing. The `onRefresh` and `onLoadMore` comments, the method's Javadoc and the `onError` comment also describe the old behaviour. Each of these becomes false and has to match the new flow. The `initData` comment should also note that a failed first load shows the blank state.

A test should check four things. A failed `onLoadMore` keeps the adapter's item count and leaves `crlRefresh` visible. The next `onLoadMore` requests the same page number. A load-more response arriving after `onRefresh` does not change the item count that the refresh produced. An empty first page still shows `tvBlank` with `crlRefresh` GONE, which the existing test already expects.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of cash-back records fetched from the API service and offers a
- * customer-service dialog. The refresh layout calls back into onRefresh and onLoadMore. Both set
- * the shared page counter and go through loadCashBackList, whose callback either replaces the
- * adapter's rows, appends to them, or swaps the list for a blank-state image and text. The service
+ * customer-service dialog. The refresh layout calls back into onRefresh and onLoadMore. Both go
+ * through loadCashBackList with the page they want, and the shared page counter only moves once
+ * that page's rows are on screen. The callback either replaces the adapter's rows, appends to
+ * them, or swaps the list for a blank-state image and text when nothing could be shown; answers to
+ * requests that a newer one has replaced are dropped. The service
  * dialog is built on first use, copies a WeChat ID to the clipboard, and is reused on later opens.
  */
 package com.valrira.dhjy.activity;
@@ -86,10 +88,23 @@
     private AlertDialog serviceDialog;
 
     /**
-     * Page number sent with each request. It starts at 1, is reset to 1 on refresh and is
-     * incremented before each load-more, so the first pull-up asks for page 2.
+     * Number of the last page whose rows are in the adapter. It is set to 1 when a refresh answer
+     * arrives and only moves forward when a later page actually brings rows, so a failed or empty
+     * pull-up asks for the same page again next time. The first pull-up asks for page 2.
      */
     private int page = 1;
+
+    /**
+     * Counts the requests started by loadCashBackList. Each callback compares its own number with
+     * this field and drops its response if a newer request has been started since.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a refresh request (including the first load) is waiting for its answer. Pull-ups
+     * are turned away meanwhile, because the refresh answer will replace the rows anyway.
+     */
+    private boolean refreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -113,8 +128,8 @@
     @Override
     public void initData() {
         // The first load takes the refresh path (isLoadMore false), so page 1 replaces the empty
-        // list, and the blank state appears if nothing comes back.
-        loadCashBackList(false);
+        // list, and the blank state appears if nothing comes back or the request fails.
+        loadCashBackList(1, false);
     }
 
     @Override
@@ -137,55 +152,89 @@
     @Override
     public void onRefresh() {
         // Pull-down starts over from page 1 and replaces the current rows instead of appending to
-        // them.
-        page = 1;
-        loadCashBackList(false);
+        // them. The page counter is set back to 1 only once the answer arrives.
+        loadCashBackList(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is sent. After pages 1 and 2 are shown, the next
-        // pull-up asks for page 3, and its rows are appended.
-        page++;
-        loadCashBackList(true);
-    }
-
-    /**
-     * isLoadMore decides how the response is applied. True appends and ends only the load-more
-     * animation. False replaces the rows and ends the refresh animation and the loading window.
-     */
-    private void loadCashBackList(boolean isLoadMore) {
-        mAPIService.getCashBackListInfo(page).enqueue(new HttpCallback<BaseResponse<CashBackListBean>>() {
+        // While a refresh is still running its answer will replace the rows, so a pull-up now
+        // would append to a list that is about to go away; it only stops its own animation.
+        if (refreshing) {
+            crlRefresh.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last one shown. After pages 1 and 2 are shown the pull-up
+        // asks for page 3; if that fails or comes back empty, the next pull-up asks for page 3
+        // again.
+        loadCashBackList(page + 1, true);
+    }
+
+    /**
+     * requestPage is the page asked for. isLoadMore decides how the response is applied. True
+     * appends, moves the page counter to requestPage when rows came back and ends only the
+     * load-more animation. False replaces the rows, sets the page counter to requestPage and ends
+     * the refresh animation and the loading window. A response to a request that a newer one has
+     * replaced changes nothing but its own load-more animation.
+     */
+    private void loadCashBackList(final int requestPage, final boolean isLoadMore) {
+        final int serial = ++requestSerial;
+        if (!isLoadMore) {
+            refreshing = true;
+        }
+        mAPIService.getCashBackListInfo(requestPage).enqueue(new HttpCallback<BaseResponse<CashBackListBean>>() {
             @Override
             public void onError(int errCode, String msg) {
-                // A failure on either path hides the list and shows the blank-state views. Both
-                // completion calls run, so whichever animation is active stops.
-                tvNoMore.setVisibility(View.INVISIBLE);
-                crlRefresh.setVisibility(View.GONE);
-                ivBlank.setVisibility(View.VISIBLE);
-                tvBlank.setVisibility(View.VISIBLE);
-                crlRefresh.loadMoreComplete();
+                if (finishIfStale(serial, isLoadMore)) {
+                    return;
+                }
+                if (isLoadMore) {
+                    // The rows already on screen stay and the page counter still points at the
+                    // last page shown, so the next pull-up retries the same page.
+                    crlRefresh.loadMoreComplete();
+                    ToastUtils.showToast(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT);
+                    return;
+                }
+                refreshing = false;
+                if (cashBackListAdapter.getItemCount() > 0) {
+                    // A failed pull-down keeps the rows from the last good load instead of
+                    // hiding them; page is left as it was, since those rows are still shown.
+                    ToastUtils.showToast(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT);
+                } else {
+                    // Nothing to show: the first load failed, so the blank-state views take over.
+                    tvNoMore.setVisibility(View.INVISIBLE);
+                    crlRefresh.setVisibility(View.GONE);
+                    ivBlank.setVisibility(View.VISIBLE);
+                    tvBlank.setVisibility(View.VISIBLE);
+                }
                 crlRefresh.refreshComplete();
                 hideLoadWindow();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<CashBackListBean>> call, BaseResponse<CashBackListBean> response) {
+                if (finishIfStale(serial, isLoadMore)) {
+                    return;
+                }
                 CashBackListBean cashBackListBean = response.getData();
                 // The page's rows may be null; both branches below treat null like an empty list.
                 List<CashBackListBean.ListBean> listBeans = cashBackListBean.getList();
                 if (isLoadMore) {
                     // An empty later page leaves the existing rows in place and only reveals the
-                    // no-more label.
+                    // no-more label; page is not advanced, so a later pull-up asks for it again.
                     if (listBeans == null || listBeans.size() == 0) {
                         tvNoMore.setVisibility(View.VISIBLE);
                     } else {
                         cashBackListAdapter.addAllAndUpdata(cashBackListBean.getList());
+                        page = requestPage;
                         tvNoMore.setVisibility(View.INVISIBLE);
                     }
                     crlRefresh.loadMoreComplete();
                 } else {
-                    // A fresh load always hides any no-more label left from earlier paging.
+                    // A fresh load always hides any no-more label left from earlier paging and
+                    // starts the page counter over.
+                    refreshing = false;
+                    page = requestPage;
                     tvNoMore.setVisibility(View.INVISIBLE);
                     if (listBeans == null || listBeans.size() == 0) {
                         //没有返回数据
@@ -209,6 +258,22 @@
         });
     }
 
+    /**
+     * Returns true when a newer request has been started since the one numbered serial, in which
+     * case the caller drops its response. A superseded load-more still ends the load-more
+     * animation it started; a superseded refresh can only have been replaced by a newer refresh,
+     * which ends the refresh animation and the loading window itself.
+     */
+    private boolean finishIfStale(int serial, boolean isLoadMore) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (isLoadMore) {
+            crlRefresh.loadMoreComplete();
+        }
+        return true;
+    }
+
     //展示客服弹框
     private void showServiceDialog() {
         // Only the first call inflates and wires the dialog; later calls re-show the same
